The NFC screen allows only one card exchange at a time, but that rule is easy to break and easy to get stuck. Tags from reader mode skip the rule completely. A tap that arrives before the communication thread's handler exists is silently dropped, and the gate stays shut. An exchange that never gets a reply also keeps every later tap out. On top of that, a screen started by an NFC intent spins the main thread while it waits for the worker.

Intents and reader-mode tags should obey the same one-at-a-time rule. The gate must always reopen after a bounded time, and the main thread must never spin.

The one-exchange-at-a-time rule rests on dealNewIntentEnable. onNewIntent forwards a TECH or TAG intent only while that flag is true, and clears it as it forwards. The result handler, dealCommunicationResult, sets it back to true for every listed result except MSG_Signal. That only works if each forwarded tap really reaches NFCCommunicationThread and really produces a reply. The code around the forwarding guarantees neither.

sendNewTechIntentMsgToThread stores the intent in NFCTechIntent, builds a message with MSG_NEWTechIntent, and sends it only if NFCCommunicationThread.sHandler is non-null. Its own comment says "If sHandler is null, nothing is sent". By then the caller has already cleared the gate. So a tap that arrives before the worker has its handler is lost, and every tap after it is discarded too. The same happens when the message is sent but no reply ever comes. Only onStop reopens the gate.

sendTechIntentMsgToCommunicationThread handles the launch case, where the activity was started by an NFC intent. It spins in an empty while loop on bNFCCommunicationThreadRunning. That loop runs on the main thread. Even when it ends, the running flag says nothing about sHandler. So the launch intent can still meet a null handler and vanish, with the gate already closed.

onTagDiscovered is the reader-mode path. Its comment says it runs on a worker thread and does not check dealNewIntentEnable, so every tag goes through. It also calls sHandler.sendMessage without checking for null. Reader-mode tags therefore ignore the one-exchange rule entirely. They can also overwrite the static tag field while an earlier exchange is still reading it, because NFCCommunicationThread reads NFCActivity.tag when Msg_NewTag arrives.

I want one forwarding routine that both paths share. It will live in a private method, forwardToCommunicationThread, which takes the what value to send. The caller closes the gate and fills NFCTechIntent or tag first, as today. The routine then tries to send at once. If sHandler is still null, it does not drop the request and does not block. It reposts itself on the main thread every forwardRetryInterval (50 ms), up to forwardRetryMax (100) attempts, so roughly five seconds in all. If the handler never appears, it shows the existing communicationFail pop-up and opens the gate, just as an explicit MSG_CommunicationFail would. The launch path then no longer needs its busy loop. It calls sendNewTechIntentMsgToThread directly, and the retry covers the window in which the worker is still starting.

Once the message has really been sent, a watchdog starts with exchangeTimeout (10000 ms). If no result arrives in that time, the watchdog shows the same communicationFail pop-up and sets the gate true. dealCommunicationResult cancels the watchdog at its top for every result except MSG_Signal. That keeps MSG_Signal consistent with how it already treats the gate: it falls to default and leaves things as they are. The HCE results, MSG_RegisterHCE and MSG_DeleteOneHCE, also cancel it. They reopen the gate anyway, so that is harmless.

The code suggests another way to solve this: keep the busy loop but wait on sHandler instead of the running flag. That would still freeze the UI and could still spin forever. The same goes for making onTagDiscovered check the flag directly from its worker thread. dealNewIntentEnable is a plain field written on the main thread. Reading and writing it from two threads without synchronisation is exactly the race the gate is meant to prevent. Posting the tag to the main thread keeps every read and write of the gate on one thread, so no locking is needed. The check-then-clear in onTagDiscovered's runnable then matches onNewIntent exactly.

For the posting I use a new instance Handler, gateHandler, created when the activity is constructed. Activities are built on the main thread, so it binds to the main looper. I avoid mHandler because it is a static field and is probably replaced when the activity is recreated. An old instance's onDestroy would then remove callbacks from the wrong handler. Runnables posted through a Handler bypass its handleMessage, so the message switch is not affected in any case.

Lifecycle cleanup has two places. onStop already forces the gate open, so it also cancels any pending forward and any running watchdog. Otherwise a watchdog could later show a stale failure pop-up for an exchange the user already left. onDestroy cancels both right after the countdown timer, so no runnable touches views or pops up a message on a destroyed activity.

Here is a worked example. The activity is launched by a TECH_DISCOVERED intent, and the worker thread gets its handler 120 ms after start. Today the main thread spins until the running flag flips. If sHandler is still null at that moment, the intent is dropped and the gate stays false, so the user's second tap is also thrown away. With the new lines, the first attempt at 0 ms finds no handler, and so do the retries at 50 and 100 ms. The attempt at 150 ms sends MSG_NEWTechIntent and starts the 10 s watchdog. The thread then replies with, say, MSG_UnLock success. dealCommunicationResult cancels the watchdog first, then runs the unchanged branch: the delay-close timer, the pop-up, and the gate set true.

A second example is a reader-mode tag that arrives while an intent-started exchange is running, with the gate false. Today it immediately replaces the static tag and posts Msg_NewTag, no matter what. With the new lines, the runnable on the main thread sees the gate false and drops the tag. The tag field is left alone and nothing is posted. If instead the worker never answers a forwarded tap, the gate today stays false until onStop. Now it opens 10 s after the send, with the communicationFail pop-up.

One edge case remains. Messages from the worker carry no exchange identity. Suppose a reply arrives after the watchdog has fired and a new exchange has started. That late reply cancels the new watchdog and reopens the gate a little early. That is no worse than today, where any reply reopens the gate. It can only happen after a 10 s stall, and I accept it rather than change the message protocol the worker threads depend on. The no-adapter path is also unaffected. startDelayCloseTimer clears the gate without forwarding anything, so no watchdog is started there, and the gate stays shut until the screen closes, as its comment says.

The public surface stays unchanged. NFCTechIntent and tag are still assigned just before the matching message, and mHandler, phoneID and nfcActivityState are untouched. The what values MSG_NEWTechIntent and Msg_NewTag also stay the same, so NFCCommunicationThread still reads the same static fields. Several comments become false and need mending: the class header, the comments on tag and dealNewIntentEnable, and the comments on sendTechIntentMsgToCommunicationThread, sendNewTechIntentMsgToThread, dealCommunicationResult and onTagDiscovered.

A test should pin down four behaviours. First, a second onTagDiscovered while the gate is closed leaves tag unchanged and posts nothing. Second, a forward with a null sHandler is delivered once the handler appears within the retry window, and otherwise reopens the gate after the last attempt. Third, with no reply, the watchdog sets dealNewIntentEnable true after exchangeTimeout. Fourth, MSG_Signal does not cancel the watchdog, while MSG_CommunicationFail does.

@@ -4,7 +4,9 @@
  * NFCTechIntent or tag field, and a message is then posted to NFCCommunicationThread.sHandler.
  * Results come back as messages on the static mHandler and go to dealCommunicationResult, which
  * shows a pop-up and, for card register or delete, updates the local database. dealNewIntentEnable
- * lets only one exchange run at a time: forwarding a tag clears it and most results set it again.
+ * lets only one exchange run at a time, for intents and reader-mode tags alike: forwarding a tag
+ * clears it and most results set it again. If the thread's handler never appears, or no result
+ * arrives within exchangeTimeout, the gate is opened again so that later taps are not shut out.
  * A countdown timer shows the seconds left and finishes the activity when it expires.
  */
 package com.zenrevo.allegro3_nfcdooropener;
@@ -60,7 +62,8 @@
 	 */
 	public static Intent					NFCTechIntent				= null;
 	/**
-	 * Assigned by onTagDiscovered just before Msg_NewTag is posted.
+	 * Assigned on the main thread by onTagDiscovered, only while the gate is open, just before
+	 * Msg_NewTag is posted.
 	 */
 	public static Tag 						tag							= null;
 	// 0 = resumed, 1 = paused, 2 = destroyed
@@ -93,10 +96,32 @@
 	private int	 							maxWaitTime					= 30000;
 	private int	 							delayCloseTime				= 5000;
 	/**
-	 * True means onNewIntent will forward the next TECH or TAG intent. It is cleared when one is
-	 * forwarded, so further taps are dropped (not queued) until a result arrives.
+	 * True means onNewIntent will forward the next TECH or TAG intent, and onTagDiscovered the next
+	 * reader-mode tag. It is cleared when one is forwarded, so further taps are dropped (not queued)
+	 * until a result arrives or exchangeTimeout passes.
 	 */
 	public boolean							dealNewIntentEnable			= false;
+	/**
+	 * Longest time in milliseconds that one forwarded tag may keep the gate closed. The watchdog
+	 * starts when the request reaches NFCCommunicationThread.sHandler and is cancelled by any
+	 * result except MSG_Signal.
+	 */
+	private int	 							exchangeTimeout				= 10000;
+	/**
+	 * While NFCCommunicationThread.sHandler is still null, forwarding is retried every
+	 * forwardRetryInterval ms, at most forwardRetryMax attempts (about 5 s in total), before the
+	 * exchange is given up.
+	 */
+	private int	 							forwardRetryInterval		= 50;
+	private int	 							forwardRetryMax				= 100;
+	private int	 							forwardRetryCount			= 0;
+	/**
+	 * Created on the main thread with the activity. Retries and the watchdog run here instead of
+	 * on the static mHandler, so a recreated activity cannot cancel or run this instance's tasks.
+	 */
+	private Handler							gateHandler					= new Handler();
+	private Runnable						forwardRetry				= null;
+	private Runnable						exchangeWatchdog			= null;
 	private NFCCommunicationThread			nfcCommunicationThread		= null;
 
 	private WebView                  		myWebView         			= null;
@@ -216,6 +241,8 @@
 		super.onDestroy();
 		nfcActivityState = 2;
 		cancelCountDownInsTimer();
+		cancelForwardRetry();
+		cancelExchangeWatchdog();
 
 		myWebView.loadUrl("about:blank");
         myWebView.stopLoading();
@@ -240,6 +267,9 @@
 		super.onStop(); 
 		dealNewIntentEnable = true;
 		PrivateProtocolStack.cancelHeartBeatTimer();
+		// the gate is open again, so a pending forward or watchdog has nothing left to do
+		cancelForwardRetry();
+		cancelExchangeWatchdog();
 	}
 
 	@Override
@@ -277,13 +307,11 @@
 	}
 
 	/**
-	 * Loops on the calling thread until the communication thread reports that it is running, then
-	 * forwards the intent that started this activity.
-	 */
-	private void sendTechIntentMsgToCommunicationThread() {    
-		// wait until the communication thread is running
-		while(!NFCCommunicationThread.bNFCCommunicationThreadRunning) {
-		}
+	 * Forwards the intent that started this activity. The main thread does not wait for the
+	 * communication thread here: if its handler is not ready yet, forwardToCommunicationThread
+	 * retries later.
+	 */
+	private void sendTechIntentMsgToCommunicationThread() {
 		sendNewTechIntentMsgToThread(this.getIntent());   
 	}	
 
@@ -457,10 +485,15 @@
 	/**
 	 * Runs on the main thread through mHandler. Card protocol results are checked against
 	 * PrivateProtocolStack.execFuncSuccess, and HCE results against HCECommThread.execFuncSuccess.
-	 * Every listed case sets dealNewIntentEnable back to true. MSG_Signal falls to default, so it
-	 * leaves the gate as it is. MSG_ConnectFail only reopens the gate and shows nothing.
+	 * Every listed case sets dealNewIntentEnable back to true, and every result except MSG_Signal
+	 * cancels the exchange watchdog. MSG_Signal falls to default, so it leaves the gate and the
+	 * watchdog as they are. MSG_ConnectFail only reopens the gate and shows nothing.
 	 */
 	private void dealCommunicationResult(int commSatae,int arg1) {
+		// Any result but MSG_Signal ends the exchange, so the watchdog is no longer needed.
+		if (commSatae != MyMsg.MSG_Signal) {
+			cancelExchangeWatchdog();
+		}
 		
 		switch(commSatae) {
 			case MyMsg.MSG_ConnectFail : // communication ended without connection
@@ -668,30 +701,99 @@
 	/**
 	 * Stops the heartbeat before a new exchange starts. The intent is stored in the static field
 	 * before the message is sent, so the intent is already in place when the message arrives. If
-	 * sHandler is null, nothing is sent.
+	 * sHandler is still null, the send is retried instead of being dropped.
 	 */
 	private void sendNewTechIntentMsgToThread(Intent intent) {
 
 		PrivateProtocolStack.cancelHeartBeatTimer();
 		NFCTechIntent = intent;
-		Message msg			= new Message();
-		msg.what			= MyMsg.MSG_NEWTechIntent;
-		
-		if (NFCCommunicationThread.sHandler != null) {
-			NFCCommunicationThread.sHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Reader mode calls this on a worker thread, not the main thread. It does not check
-	 * dealNewIntentEnable, so every discovered tag is forwarded.
+		forwardToCommunicationThread(MyMsg.MSG_NEWTechIntent);
+	}
+
+	/**
+	 * Sends a request with the given what value to NFCCommunicationThread. If its handler does not
+	 * exist yet, the attempt is repeated on the main thread every forwardRetryInterval ms instead of
+	 * blocking; after forwardRetryMax attempts the exchange is given up, a communication failure is
+	 * shown and the gate is opened again. The watchdog starts once the message is really sent.
+	 */
+	private void forwardToCommunicationThread(final int what) {
+
+		cancelForwardRetry();
+		forwardRetryCount = 0;
+		forwardRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (NFCCommunicationThread.sHandler != null) {
+					forwardRetry = null;
+					Message msg			= new Message();
+					msg.what			= what;
+					NFCCommunicationThread.sHandler.sendMessage(msg);
+					startExchangeWatchdog();
+				}
+				else if (++forwardRetryCount < forwardRetryMax) {
+					gateHandler.postDelayed(this, forwardRetryInterval);
+				}
+				else {
+					forwardRetry = null;
+					new PopUp().makeText(NFCActivity.this, getString(R.string.communicationFail)).setDuration(Toast.LENGTH_SHORT).show();
+					dealNewIntentEnable = true;
+				}
+			}
+		};
+		forwardRetry.run();
+	}
+
+	private void cancelForwardRetry() {
+
+		if (forwardRetry != null) {
+			gateHandler.removeCallbacks(forwardRetry);
+			forwardRetry = null;
+		}
+	}
+
+	/**
+	 * If no result reaches dealCommunicationResult within exchangeTimeout, the exchange is treated
+	 * as a communication failure and the gate is opened again.
+	 */
+	private void startExchangeWatchdog() {
+
+		cancelExchangeWatchdog();
+		exchangeWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				exchangeWatchdog = null;
+				new PopUp().makeText(NFCActivity.this, getString(R.string.communicationFail)).setDuration(Toast.LENGTH_SHORT).show();
+				dealNewIntentEnable = true;
+			}
+		};
+		gateHandler.postDelayed(exchangeWatchdog, exchangeTimeout);
+	}
+
+	private void cancelExchangeWatchdog() {
+
+		if (exchangeWatchdog != null) {
+			gateHandler.removeCallbacks(exchangeWatchdog);
+			exchangeWatchdog = null;
+		}
+	}
+
+	/**
+	 * Reader mode calls this on a worker thread, not the main thread. The tag is handed to the
+	 * main thread, where the same gate as in onNewIntent applies: a tag that arrives while an
+	 * exchange is running is dropped, otherwise the gate is closed and the tag forwarded.
 	 */
 	@Override
-	public void onTagDiscovered(Tag discoveredTag) {
-		tag = discoveredTag;
-		Message msg			= new Message();
-		msg.what			= MyMsg.Msg_NewTag;
-		NFCCommunicationThread.sHandler.sendMessage(msg);
+	public void onTagDiscovered(final Tag discoveredTag) {
+		gateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(dealNewIntentEnable) {
+					dealNewIntentEnable = false;
+					tag = discoveredTag;
+					forwardToCommunicationThread(MyMsg.Msg_NewTag);
+				}
+			}
+		});
 		System.out.println("new Tag");
 	}
 
